onActivityResult decides separately for the camera and the single-file chooser whether a usable Uri came back, and both chooser branches test a pending callback for null only to assert it again. State each rule once, so the branches cannot drift apart, without changing what the page receives.

The TAKE_PICTURE and FILE_CHOOSER_RESULT_CODE branches each read `intent?.data` into their own `result`, then test `resultCode == Activity.RESULT_OK && result != null`. It is the same rule written twice, and `result` alone is misleading, because it can hold a Uri from an activity that did not finish with RESULT_OK. The two chooser branches also check a property of `downloadManager` for null, return early, and then read the property again with `!!`.

I compute `result` once before the `when`, as `intent?.data` only if `resultCode` is RESULT_OK and null otherwise. Both Uri branches then only need `result != null`. A private helper function would also remove the duplication, but both callers sit in this one method and take the same two arguments, so a local value is enough. For the callbacks, `?: return` into a local `callback` keeps the early exit and gives a non-null value, so the assertion is no longer needed. I leave the safe call in TAKE_PICTURE alone, because that branch has no early return: with a valid Uri and no pending callback it simply delivers nothing.

Take a FILE_CHOOSER_RESULT_CODE result with a pending callback, RESULT_CANCELED and an intent that carries a Uri. Today `result` holds that Uri, the combined condition is false, and `resetMessages()` runs. With the new form `result` is null and the same `else` branch runs. With RESULT_OK and a null intent, `result` is null both ways. With RESULT_OK and a Uri, that Uri is delivered as before.

`result` is now also computed for INPUT_FILE_REQUEST_CODE, which ignores it and still passes `resultCode` and `intent` to `parseResult`. Reading the Uri there has no side effect. The comment in the camera branch has to change, since cancellation is now decided above it. A test should cover both Uri branches with RESULT_OK plus a Uri, RESULT_OK without one, and a cancelled result that carries one, and both chooser branches with no pending callback.

@@ -258,13 +258,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
+        // Holds a Uri only when the launched activity finished with RESULT_OK and returned one;
+        // null covers a cancelled result as well as a missing Uri.
+        val result: Uri? = if (resultCode == Activity.RESULT_OK) intent?.data else null
+
         when (requestCode) {
             GlobalConstants.TAKE_PICTURE -> {
-                // A cancelled camera intent or a missing Uri resets the pending callbacks instead
-                // of delivering a value.
-                val result: Uri? = intent?.data
-
-                if (resultCode == Activity.RESULT_OK && result != null) {
+                // Without a Uri the pending callbacks are reset instead of delivering a value.
+                if (result != null) {
                     downloadManager.mUploadMessageArr?.onReceiveValue(arrayOf(result))
                     downloadManager.mUploadMessageArr = null
                 } else {
@@ -272,11 +273,11 @@
                 }
             }
             GlobalConstants.INPUT_FILE_REQUEST_CODE -> {
-                if (downloadManager.mUploadMessageArr == null) return
+                val callback = downloadManager.mUploadMessageArr ?: return
 
                 // parseResult turns the result code and intent into a Uri array, or null when the
                 // chooser was cancelled.
-                downloadManager.mUploadMessageArr!!.onReceiveValue(
+                callback.onReceiveValue(
                         WebChromeClient.FileChooserParams.parseResult(
                                 resultCode,
                                 intent
@@ -286,12 +287,10 @@
             }
             GlobalConstants.FILE_CHOOSER_RESULT_CODE -> {
                 // Uses the single-Uri callback; with no callback pending the result is ignored.
-                if (downloadManager.mUploadMessage == null) return
-
-                val result: Uri? = intent?.data
-
-                if (resultCode == Activity.RESULT_OK && result != null) {
-                    downloadManager.mUploadMessage!!.onReceiveValue(result)
+                val callback = downloadManager.mUploadMessage ?: return
+
+                if (result != null) {
+                    callback.onReceiveValue(result)
                     downloadManager.mUploadMessage = null
                 } else {
                     downloadManager.resetMessages()
